Listing a Delta log directory on S3 currently requests every page of the listing before the caller sees the first file. On a table with a long `_delta_log`, that means many round-trips and a full list in memory, even when the reader only needs the first few entries, for example when reading an older version. Listing should fetch pages only as the caller iterates, and stop fetching when the caller stops or closes the iterator. Errors on the first page must still come back as checked exceptions from `listFrom`.

Today `listFrom` parses the path, works out the directory prefix and then runs a do/while loop over `ListObjectsV2` requests. Each page's objects are filtered against the requested key, turned into `FileStatus` values and appended to an `ArrayList`. The loop ends only when the response is not truncated, or when no continuation token comes back. Only then does the method wrap the list with `Utils.toCloseableIterator` and return it. The comment before the return gives the reason: every page is collected first, so the iterator holds no S3 connection.

That reason no longer holds up once I look at what the SDK does. `s3.listObjectsV2` is a synchronous call that returns a fully parsed response. Once it returns, no connection belongs to that page any more. So the same guarantee holds if I ask for the next page only when the caller has used up the current one. Between two requests nothing is open, and a caller that stops early leaves nothing behind.

Laziness is worth having because of how the Delta kernel uses this method. `DeltaTableReader` builds its engine with `DefaultEngine.create(new S3FileIO(client))`, so every log listing the kernel does goes through `listFrom`. The kernel probably lists from a checkpoint or version file and reads forward only until it reaches the version it wants. With the current code, a log spread over three pages costs three requests and three pages of `FileStatus` objects, even when everything needed sits on the first page.

Take the path `s3://b/t/_delta_log/00005.json`. The key is `t/_delta_log/00005.json` and the directory is `t/_delta_log/`. The request uses `startAfter` with `t/_delta_log/00005.jso`, and the `compareTo(key) >= 0` check throws out anything that sorts before the key itself. Say the listing fills three pages. Today `listFrom` makes all three requests before it returns. Under the new code `listFrom` makes exactly one request. The second is sent only when `hasNext` runs past the last object of the first page, and the third only after the second page is used up. If the caller stops inside the first page, only one request is ever made.

I keep the request itself exactly as it is. The bucket, the `dir` prefix, the `/` delimiter, the `startAfter` trick and the continuation token are all unchanged, and so is the filter that drops the earlier keys that trick lets through. The `FileStatus` path, size and change time come from the same expressions as before. Keys still arrive in order, and each page still repeats prefix, delimiter and start point, with only the token changing. The results a caller sees stay the same; only when the requests happen changes.

The new shape is a private inner class that implements `CloseableIterator<FileStatus>` and holds the paging state. It keeps the current page as an iterator over `S3Object`, the pending continuation token, a flag for the last page, a closed flag, and one pending `FileStatus` that `hasNext` has found but `next` has not yet handed out. The request building goes into one method that fetches a page, translates `SdkException` through the existing `translate`, and sets the token and the last-page flag exactly as the old loop did. A missing `isTruncated` still counts as the last page. A truncated response without a token also ends the listing, as the old `while (token != null)` did.

I considered a stream-based approach, or simply wrapping the SDK's own paginator. But the file deliberately avoids extras and already uses `listObjectsV2` with a hand-built request. Writing the paging by hand keeps the `startAfter` handling and error translation in one place, where they are easy to read. It also avoids pulling in another part of the SDK.

The awkward part is errors. `CloseableIterator` extends `Iterator`, so `hasNext` and `next` cannot throw `IOException`. For that reason I still fetch the first page inside `listFrom`. A missing bucket, a 403 from expired vended credentials, or any other failure on the first request then still arrives as the checked `FileNotFoundException`, `AccessDeniedException` or `IOException` that callers get today. Only a failure on a later page is new. It is thrown from `hasNext` as an `UncheckedIOException` that wraps the translated exception, so the cause chain and message match what `translate` produces. I document this in the method's Javadoc.

After such a failure the state stays untouched. The page iterator is empty, the token is kept, and the listing is not marked as finished. A later `hasNext` would therefore retry the same page instead of wrongly reporting the end of the listing. That seems the honest behaviour for an iterator that has not really reached its end.

`hasNext` loops. While nothing is pending and the listing is open, it takes the next object from the page and keeps it if the key check passes. When the page is used up it either returns false on the last page or fetches the next page. The loop matters because a page can hold only keys that the filter rejects. A truncated page with no contents at all is also possible, and then the loop simply moves on to the next token. `next` calls `hasNext`, throws `NoSuchElementException` when nothing remains, and otherwise hands out and clears the pending status.

`close` sets the closed flag, drops the pending status and replaces the page with an empty iterator. After that, `hasNext` returns false and no request is ever sent again. There is nothing else to release, because no response is ever held open. The old `Utils.toCloseableIterator` result had a no-op close, so the contract for callers is at least as strong as before.

Other parts of the file have to follow. The class-level comment about `listFrom` semantics gets a sentence saying that pages are requested only as the caller iterates. The comment about collecting every page before returning becomes false, so it moves, in corrected form, into the new class's description. The imports change too. `ArrayList`, `List` and `Utils` were used only by the old loop and are no longer needed. `Collections`, `Iterator`, `NoSuchElementException` and `UncheckedIOException` come in. `@Nullable` from jspecify is already imported and marks the token and the pending status.

Some edge cases are worth pinning down. A key without a slash still gives an empty `dir` and lists the bucket root. A key that ends in `/` gives a `dir` equal to the key, so no `startAfter` is set, as before. `listFrom` on an empty directory makes one request, and the iterator reports `hasNext` false right away. Calling `hasNext` several times in a row must not use up elements or send extra requests, and the pending field ensures that.

A test with a stubbed `S3Client` should pin several things. First, `listFrom` makes exactly one `listObjectsV2` call. Second, pulling elements across a page boundary makes the second call with the first response's continuation token. Third, closing after the first page means no second call. Fourth, a 404 on the first page surfaces as `FileNotFoundException` from `listFrom` itself. Fifth, a 403 on the second page surfaces from `hasNext` as an `UncheckedIOException` whose cause is an `AccessDeniedException`. Finally, the `a/b0` to `a/b4` keys returned through the shortened start point must still never appear in the results.

@@ -4,17 +4,18 @@
 import io.delta.kernel.defaults.engine.fileio.InputFile;
 import io.delta.kernel.defaults.engine.fileio.OutputFile;
 import io.delta.kernel.defaults.engine.fileio.SeekableInputStream;
-import io.delta.kernel.internal.util.Utils;
 import io.delta.kernel.utils.CloseableIterator;
 import io.delta.kernel.utils.FileStatus;
 
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AccessDeniedException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,7 +36,9 @@
 /// every write method answers with a clear error.
 ///
 /// Listing uses `listFrom` semantics: everything in the directory of the given
-/// path that lexicographically follows it (inclusively), in key order.
+/// path that lexicographically follows it (inclusively), in key order. Listing
+/// pages are requested only as the caller iterates, so a caller that stops
+/// early saves the remaining requests.
 final class S3FileIO implements FileIO {
   /// Number of bytes loaded in one go when a reader asks for less at a time,
   /// saving S3 round-trips.
@@ -82,51 +85,21 @@
   /// Lists all files in the directory part of `aFilePath` that
   /// lexicographically follow the given path, the path itself included.
   ///
+  /// Only the first page is requested here; further pages follow as the
+  /// iterator advances. An S3 error on a later page is thrown from `hasNext`
+  /// or `next` as an [UncheckedIOException] wrapping the translated
+  /// [IOException].
+  ///
   /// @param aFilePath an absolute file path
   /// @return iterator of the corresponding files in key order
-  /// @throws IOException in case of S3 error
+  /// @throws IOException in case of S3 error on the first page
   @Override
   public CloseableIterator<FileStatus> listFrom(String aFilePath) throws IOException {
-    Location loc = Location.parse(aFilePath);
-    String key = loc.key();
-    // For the key "t/_delta_log/00001.json" the directory is "t/_delta_log/". A key without "/"
-    // lists the bucket root.
-    String dir = key.substring(0, key.lastIndexOf('/') + 1);
-    List<FileStatus> out = new ArrayList<>();
-    String token = null;
-    try {
-      do {
-        ListObjectsV2Request.Builder rb = ListObjectsV2Request.builder()
-                .bucket(loc.bucket())
-                .prefix(dir)
-                // only the directory's own objects, no sub-directory contents
-                .delimiter("/")
-                .continuationToken(token);
-
-        // start just before aFilePath so that it is itself still listed
-        if (key.length() > dir.length()) { rb.startAfter(key.substring(0, key.length() - 1)); }
-
-        // Each page request repeats prefix, delimiter and start point. Only the continuation token
-        // changes between pages.
-        ListObjectsV2Response r = s3.listObjectsV2(rb.build());
-        for (S3Object o : r.contents()) {
-          // Dropping the last character can let earlier keys through. With key "a/b5", the start
-          // point "a/b" also returns "a/b0" to "a/b4", which this check discards.
-          if (o.key().compareTo(key) >= 0) {
-            out.add(FileStatus.of("s3://" + loc.bucket() + "/" + o.key(), o.size(),
-                    o.lastModified() == null ? 0L : o.lastModified().toEpochMilli()));
-          }
-        }
-
-        // A missing `isTruncated` counts as the last page.
-        token = Boolean.TRUE.equals(r.isTruncated()) ? r.nextContinuationToken() : null;
-      }
-      while (token != null);
-    }
-    catch (SdkException aEx) { throw translate(aEx, aFilePath); }
-
-    // Every page is collected before returning, so the iterator holds no S3 connection.
-    return Utils.toCloseableIterator(out.iterator());
+    S3Listing listing = new S3Listing(Location.parse(aFilePath), aFilePath);
+    // The first page is requested right away, so a missing bucket or refused access still
+    // surfaces here as a checked exception.
+    listing.fetchPage();
+    return listing;
   }
 
   /// Status (path, size, change time) of one file.
@@ -227,6 +200,97 @@
     // The SDK message goes into the text as well, so the reason stays visible when only the
     // message is shown.
     return new IOException("S3 call for " + aPath + " failed: " + aEx.getMessage(), aEx);
+  }
+
+  /// Listing iterator that requests one `ListObjectsV2` page at a time. Each
+  /// page response is read completely by the SDK, so no S3 connection is held
+  /// between pages; closing only stops further requests.
+  private final class S3Listing implements CloseableIterator<FileStatus> {
+    private final Location loc;
+    private final String path;
+    private final String key;
+    private final String dir;
+
+    private Iterator<S3Object> page = Collections.emptyIterator();
+    private @Nullable String token;
+    private boolean lastPage;
+    private boolean closed;
+    private @Nullable FileStatus pending;
+
+    S3Listing(Location aLoc, String aPath) {
+      loc = aLoc;
+      path = aPath;
+      key = aLoc.key();
+      // For the key "t/_delta_log/00001.json" the directory is "t/_delta_log/". A key without "/"
+      // lists the bucket root.
+      dir = key.substring(0, key.lastIndexOf('/') + 1);
+    }
+
+    /// Requests the next page, the first one if none was requested yet.
+    ///
+    /// @throws IOException in case of S3 error
+    void fetchPage() throws IOException {
+      ListObjectsV2Request.Builder rb = ListObjectsV2Request.builder()
+              .bucket(loc.bucket())
+              .prefix(dir)
+              // only the directory's own objects, no sub-directory contents
+              .delimiter("/")
+              .continuationToken(token);
+
+      // start just before the listed path so that it is itself still listed
+      if (key.length() > dir.length()) { rb.startAfter(key.substring(0, key.length() - 1)); }
+
+      try {
+        // Each page request repeats prefix, delimiter and start point. Only the continuation token
+        // changes between pages.
+        ListObjectsV2Response r = s3.listObjectsV2(rb.build());
+        page = r.contents().iterator();
+        // A missing `isTruncated` counts as the last page.
+        token = Boolean.TRUE.equals(r.isTruncated()) ? r.nextContinuationToken() : null;
+        lastPage = token == null;
+      }
+      catch (SdkException aEx) { throw translate(aEx, path); }
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (pending == null && !closed) {
+        if (page.hasNext()) {
+          S3Object o = page.next();
+          // Dropping the last character can let earlier keys through. With key "a/b5", the start
+          // point "a/b" also returns "a/b0" to "a/b4", which this check discards.
+          if (o.key().compareTo(key) >= 0) {
+            pending = FileStatus.of("s3://" + loc.bucket() + "/" + o.key(), o.size(),
+                    o.lastModified() == null ? 0L : o.lastModified().toEpochMilli());
+          }
+        }
+        else if (lastPage) { return false; }
+        else {
+          // The iterator methods cannot throw checked exceptions, so the translated error is
+          // wrapped. The token stays, so a later call retries the same page.
+          try { fetchPage(); }
+          catch (IOException aEx) { throw new UncheckedIOException(aEx); }
+        }
+      }
+
+      return pending != null;
+    }
+
+    @Override
+    public FileStatus next() {
+      if (!hasNext()) { throw new NoSuchElementException("No further files listed from " + path); }
+
+      FileStatus f = Objects.requireNonNull(pending);
+      pending = null;
+      return f;
+    }
+
+    @Override
+    public void close() {
+      closed = true;
+      pending = null;
+      page = Collections.emptyIterator();
+    }
   }
 
   /// Input file read through byte-range requests; the size is looked up on
